Editing a service item overwrites settings that the request never mentioned. If an edit carries only a new validity period, the commission ratios, the job name and minimum level, and the sort position stored for that item are all replaced with null. An organization can lose its commission setup this way without noticing.

When an existing service item is edited, any of the commission, validity, job-matching and sort settings left out of the request should keep their stored value. Explicitly sending null should still clear a setting. Creating items, and the other goods fields, should behave as today.

The fault is in updateEntity. It takes the commission ratio with its minimum and maximum, the job name and minimum level, the effective day and the sort value from the view and sets every one of them on the entity, whatever they hold. A null in the view therefore becomes a null on the entity, and nothing in the method asks whether that null was meant.

This matters because of where the view comes from. The product controller parses the request text into an OrgPdServiceVO through JSONUtil.json2Obj and then calls updateEntity on an OrgPdServiceEntity. A property missing from the text leaves its field at the default, which for these boxed and String fields is null. So "not mentioned" and "please clear this" look the same once the object exists, and both are treated as the second.

Take an entity with commission ratio 10, minimum 5, maximum 20, job name "cleaner", minimum level 3, effective day 90 and sort 7, and a request that sends only effectiveDay 30. Under the present lines the entity ends up with effective day 30 and null for the other six. Under the new lines it ends up with effective day 30, and 10, 5, 20, "cleaner", 3 and 7 stay where they are.

The simplest remedy is to skip nulls in updateEntity. That cures the example but takes something away: a client that sends commissionMaxRatio as null to lift an upper bound succeeds today, and would then be ignored without a word. I don't want to swap one silent surprise for another, so the view has to remember which settings it was actually given.

The setters are the natural place to learn that. A binder that works through setters calls one only for a property present in the text, including a property whose value is null. Each of the seven setters in this class therefore records its own setting in a set called suppliedSettings, right after assigning the field. Ordinary Java code that calls a setter with null gets the same treatment, so an intentional clear in code still reaches the entity.

I can't tell from this class how json2Obj fills its objects. If it writes fields directly, the setters never run and the set stays empty. For that reason updateEntity doesn't rely on the set alone: it stores a setting when it was supplied or when its value is not null. In the worst case a direct-field binder still gets its real values written, and only the explicit clear is lost. That explicit null does arrive through the setter still has to be checked against the JSON helper.

Back to the same entity, now with a request that sends commissionMaxRatio as null and sort as 2. With a setter-based binder, the set holds the maximum ratio and the sort. The new code writes null over 20 and 2 over 7, and leaves the minimum at 5. The present code also writes null and 2 there, but it wipes the other five settings along the way.

A view built from an entity needs its own thought. That constructor assigns the fields without going through the setters, so without further care its nulls would count as unmentioned. Today such a view passes on everything it holds when it is written onto another entity, nulls included, and I want that to stay so. An entity is a complete source, so the constructor marks every setting as supplied while it loads them. The no-argument view starts with an empty set, which is the right starting point for a parsed request.

On structure, the seven settings are currently spelled out three times: on the way in, on the way out to a new entity, and on the way out to an existing one. Adding a supplied check would make a fourth list that has to agree with the rest. I prefer one nested enum, ServiceSetting, where each constant knows how to tell whether it is empty, how to load itself from the entity and how to store itself. The constructor, toEntity and updateEntity then loop over the constants. It's longer than seven if statements, but a setting's two directions sit side by side, and a new setting can't be added to one direction and forgotten in another, because the abstract methods force an answer.

Reflection over property names would be shorter, but it would turn a misspelled name into a runtime failure. Plain string keys in the set would have a similar weakness. The enum keeps all of it under the compiler, and EnumSet is a natural container for a handful of flags.

toEntity stores all seven settings unconditionally, in the same order as before. A new record has no stored value to protect, so an unmentioned setting still goes out as null there. Applying the check on that path too might let a default inside the entity class show through, and that would be a change nobody wants from this work.

The bookkeeping must not become part of the view's visible shape. I give it no getter, and I mark it transient so that a serializer that reads fields directly skips it as well. The price is that Java's own object serialization would not restore it; these views probably only travel as JSON, but that is worth confirming. The helper methods live on the private enum for the same reason: nothing new appears on the view that a JSON library could take for a property.

The other goods fields stay outside this. updateEntity goes on writing the image JSON, the view sales count and the inventory count exactly as it does now. Their setters probably belong to the parent class, which other goods views are likely to share, so tracking them would be a wider decision. The method's comment has to say which settings are kept when absent, otherwise the difference between the two groups would puzzle the next reader.

A test should pin down four things. A fresh view with only the effective day set leaves the other six entity values untouched. A fresh view on which setCommissionMaxRatio(null) was called clears the maximum and leaves the minimum alone. A view constructed from an entity with a null job name, written onto an entity that has one, still clears it. And toEntity on a fresh view yields null for every setting that was not set. Running the first two through json2Obj as well would settle the open question about the binder.

@@ -16,7 +16,9 @@
 import com.obbedex.housekeeping.basicservice.module.product.entity.OrgPdServiceEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgPdServiceVO extends GoodsInfoVO {
 
@@ -48,6 +50,13 @@
 
     //用户查询
     private ProductCategoryView productCategory;
+
+    /**
+     * Settings this view was explicitly given, including those given as null. It lets updateEntity
+     * tell a cleared setting from one that was never mentioned. Transient and without accessors,
+     * so it stays out of the JSON form.
+     */
+    private final transient Set<ServiceSetting> suppliedSettings = EnumSet.noneOf(ServiceSetting.class);
 
     /**
      * Even an empty view reports the service index for goodsType and selfType.
@@ -85,13 +94,11 @@
         this.viewsalesCount = entity.getViewsalesCount();
         this.inventoryCount = entity.getInventoryCount();
 
-        this.commissionRatio = entity.getCommissionRatio();
-        this.commissionMinRatio = entity.getCommissionMinRatio();
-        this.commissionMaxRatio = entity.getCommissionMaxRatio();
-        this.jobName = entity.getJobName();
-        this.jobMinLevel = entity.getJobMinLevel();
-        this.effectiveDay = entity.getEffectiveDay();
-        this.sort = entity.getSort();
+        // an entity is a complete source, so its nulls count as supplied too
+        for (ServiceSetting setting : ServiceSetting.values()) {
+            setting.load(this, entity);
+            this.suppliedSettings.add(setting);
+        }
     }
 
     /**
@@ -119,19 +126,18 @@
         entity.setViewsalesCount(this.viewsalesCount);
         entity.setInventoryCount(this.inventoryCount);
 
-        entity.setCommissionRatio(this.commissionRatio);
-        entity.setCommissionMinRatio(this.commissionMinRatio);
-        entity.setCommissionMaxRatio(this.commissionMaxRatio);
-        entity.setJobName(this.jobName);
-        entity.setJobMinLevel(this.jobMinLevel);
-        entity.setEffectiveDay(this.effectiveDay);
-        entity.setSort(this.sort);
+        for (ServiceSetting setting : ServiceSetting.values()) {
+            setting.store(this, entity);
+        }
         return entity;
     }
 
     /**
      * Keeps the entity's id, name, orgId, orgType and salesCount, so viewsalesCount is the only
      * sales figure this method can change. There is no null check, so the entity must not be null.
+     * The commission, job, effectiveDay and sort settings are written only if this view was given
+     * them: one that was never set keeps the entity's value, one that was set to null clears it.
+     * The remaining fields are always written.
      */
     public void updateEntity(OrgPdServiceEntity entity) {
         entity.setNstatus(this.nstatus == null ? 0 : this.nstatus);
@@ -144,13 +150,12 @@
         entity.setHeadImgJson(this.headImgJson);
         entity.setViewsalesCount(this.viewsalesCount);
         entity.setInventoryCount(this.inventoryCount);
-        entity.setCommissionRatio(this.commissionRatio);
-        entity.setCommissionMinRatio(this.commissionMinRatio);
-        entity.setCommissionMaxRatio(this.commissionMaxRatio);
-        entity.setJobName(this.jobName);
-        entity.setJobMinLevel(this.jobMinLevel);
-        entity.setEffectiveDay(this.effectiveDay);
-        entity.setSort(this.sort);
+        for (ServiceSetting setting : ServiceSetting.values()) {
+            // a value that is present is written even if it did not come through a setter
+            if (this.suppliedSettings.contains(setting) || !setting.isEmpty(this)) {
+                setting.store(this, entity);
+            }
+        }
     }
 
 
@@ -195,6 +200,7 @@
 
     public void setCommissionRatio(Integer commissionRatio) {
         this.commissionRatio = commissionRatio;
+        this.suppliedSettings.add(ServiceSetting.COMMISSION_RATIO);
     }
 
     public Integer getCommissionMinRatio() {
@@ -203,6 +209,7 @@
 
     public void setCommissionMinRatio(Integer commissionMinRatio) {
         this.commissionMinRatio = commissionMinRatio;
+        this.suppliedSettings.add(ServiceSetting.COMMISSION_MIN_RATIO);
     }
 
     public Integer getCommissionMaxRatio() {
@@ -211,6 +218,7 @@
 
     public void setCommissionMaxRatio(Integer commissionMaxRatio) {
         this.commissionMaxRatio = commissionMaxRatio;
+        this.suppliedSettings.add(ServiceSetting.COMMISSION_MAX_RATIO);
     }
 
     public Integer getEffectiveDay() {
@@ -219,6 +227,7 @@
 
     public void setEffectiveDay(Integer effectiveDay) {
         this.effectiveDay = effectiveDay;
+        this.suppliedSettings.add(ServiceSetting.EFFECTIVE_DAY);
     }
 
     public String getJobName() {
@@ -227,6 +236,7 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+        this.suppliedSettings.add(ServiceSetting.JOB_NAME);
     }
 
     public Integer getJobMinLevel() {
@@ -235,6 +245,7 @@
 
     public void setJobMinLevel(Integer jobMinLevel) {
         this.jobMinLevel = jobMinLevel;
+        this.suppliedSettings.add(ServiceSetting.JOB_MIN_LEVEL);
     }
 
 
@@ -250,6 +261,7 @@
     @Override
     public void setSort(Integer sort) {
         this.sort = sort;
+        this.suppliedSettings.add(ServiceSetting.SORT);
     }
 
     public List<GoodsPriceVO> getGoodsprice() {
@@ -275,4 +287,129 @@
     public void setWorkEfficiencyVOList(List<GoodsWorkEfficiencyVO> workEfficiencyVOList) {
         this.workEfficiencyVOList = workEfficiencyVOList;
     }
+
+    /**
+     * The settings that only service items have. Each constant holds both directions of its
+     * mapping between view and entity, so the constructor, toEntity and updateEntity share it.
+     */
+    private enum ServiceSetting {
+        COMMISSION_RATIO {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.commissionRatio == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.commissionRatio = entity.getCommissionRatio();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setCommissionRatio(vo.commissionRatio);
+            }
+        },
+        COMMISSION_MIN_RATIO {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.commissionMinRatio == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.commissionMinRatio = entity.getCommissionMinRatio();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setCommissionMinRatio(vo.commissionMinRatio);
+            }
+        },
+        COMMISSION_MAX_RATIO {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.commissionMaxRatio == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.commissionMaxRatio = entity.getCommissionMaxRatio();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setCommissionMaxRatio(vo.commissionMaxRatio);
+            }
+        },
+        JOB_NAME {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.jobName == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.jobName = entity.getJobName();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setJobName(vo.jobName);
+            }
+        },
+        JOB_MIN_LEVEL {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.jobMinLevel == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.jobMinLevel = entity.getJobMinLevel();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setJobMinLevel(vo.jobMinLevel);
+            }
+        },
+        EFFECTIVE_DAY {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.effectiveDay == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.effectiveDay = entity.getEffectiveDay();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setEffectiveDay(vo.effectiveDay);
+            }
+        },
+        SORT {
+            @Override
+            boolean isEmpty(OrgPdServiceVO vo) {
+                return vo.sort == null;
+            }
+
+            @Override
+            void load(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                vo.sort = entity.getSort();
+            }
+
+            @Override
+            void store(OrgPdServiceVO vo, OrgPdServiceEntity entity) {
+                entity.setSort(vo.sort);
+            }
+        };
+
+        abstract boolean isEmpty(OrgPdServiceVO vo);
+
+        abstract void load(OrgPdServiceVO vo, OrgPdServiceEntity entity);
+
+        abstract void store(OrgPdServiceVO vo, OrgPdServiceEntity entity);
+    }
 }
